The activity always holds a full, screen-bright wake lock whenever it is in the foreground, and nothing can turn that off. A game cannot let the screen dim or sleep on menus, in idle lobbies or during long pauses, and a build cannot opt out of the behaviour at all. Two things are wanted. A manifest meta-data switch, Q1KeepScreenOn, should disable the lock for a build, and the behaviour must stay as it is today when the entry is absent. A public setKeepScreenOn(boolean) should let the game turn the lock on or off at runtime, with isKeepScreenOn() to read the current choice. The lock must still never be held while the activity is in the background.

Right now onCreate builds a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, turns off reference counting and acquires it straight away. onPause releases it, onResume acquires it again, and onDestroy releases it whenever it is non-null. None of these steps checks any setting. Every foreground moment of every build therefore keeps the screen on at full brightness, and the game code on the Unity side has no way to change that. The only per-build switch this class reads is Q1Debug, taken from the activity's meta-data in readMetaDataFromActivity.

That gives two natural entry points. The first is a build-time default. readMetaDataFromActivity already holds the activity's meta-data bundle, so a second key can be read there next to Q1Debug. I will read Q1KeepScreenOn with getBoolean and a default of true. A manifest without the entry then behaves exactly as it does today. This matters because existing builds must not suddenly start letting the screen sleep. The read sits inside the same try block, so it fails the same way the Q1Debug read does.

The second is a runtime switch. Games call methods on the activity object from the Unity side, as they already do with toastMessage or checkDevicePermission. So a public setKeepScreenOn(boolean) and a matching isKeepScreenOn() are the names the game has to use. Because the C# side calls them by those names, the task names them too.

The awkward part is how the setter should interact with the lifecycle. The simplest version would have the setter call acquire or release directly on wakeLock. That breaks the one property the current comments promise: that the lock is held only while the activity is in the foreground. A call to setKeepScreenOn(true) while the app is paused would take a screen-bright lock in the background and keep it until the next onPause. So the class has to know whether it is between onResume and onPause. Activity has no public query for that state, so I will track it in a foreground field that onResume sets and onPause and onDestroy clear.

With that field in place, the rule becomes one place instead of three. A private updateWakeLock acquires the lock when keepScreenOn and foreground are both true, and releases it otherwise. onResume sets foreground and calls it. onPause clears foreground and calls it, which always ends in release, exactly as it does now. setKeepScreenOn stores the new value and calls it too. Switching off while resumed releases the lock at once. Switching on while resumed takes it at once. Switching either way while paused only records the choice, and that choice takes effect at the next onResume.

Threading needs care. Unity usually calls into the activity from its own player thread, while onPause and onResume run on the main thread. Without coordination, setKeepScreenOn(true) could read foreground as true just before onPause clears it and releases the lock, and then acquire after the release. That would leave the lock held in the background. So I will guard every read-modify-act sequence with one private lock object, wakeLockGuard. That covers the creation and first acquire in onCreate, the updates in onPause and onResume, the release in onDestroy, and the setter. The two flags are also volatile, so that isKeepScreenOn can read without taking the monitor. updateWakeLock takes the monitor itself, and Java monitors are reentrant, so calling it from inside an already guarded block is harmless.

onCreate keeps its early acquire so that the screen still wakes at launch, but only when keepScreenOn is true. That acquire happens before foreground is set, which is fine: onResume follows and calls updateWakeLock, which acquires again. Because the lock is not reference counted, the second acquire does not stack, and one release in onPause still frees it. The creation of the lock moves inside the guarded block. updateWakeLock bails out while wakeLock is still null, so a very early setter call cannot touch a lock that does not exist yet.

Releasing a non-reference-counted wake lock that is not currently held is a no-op on Android. Only reference-counted locks throw when they are under-released. That is why onPause and onDestroy can keep releasing unconditionally even when keepScreenOn is false and the lock was never taken. It is also why the setReferenceCounted(false) call stays. onDestroy also clears foreground, so a stray setter call after destruction cannot take the lock again.

The runtime choice lives only as long as the activity object does. A later launch starts again from the meta-data default. I considered keeping the choice in the UserInfo shared preferences that onStart already uses. I decided against that for two reasons. The game very likely keeps its own settings and can call the setter after launch. And that preferences file carries the first-launch flag, whose stored format I do not want to disturb. The javadoc on the setter will say plainly that the choice does not persist.

Take a manifest with no Q1KeepScreenOn entry. Today the lock is acquired in onCreate, released in onPause and acquired in onResume. With the new code keepScreenOn stays true and the sequence is identical, so nothing changes for existing builds. Now take a manifest with Q1KeepScreenOn set to false. Today the lock is still taken in onCreate and in every onResume. With the new code it is never acquired, and the releases in onPause and onDestroy do nothing.

Now take a build with the default. The player opens a menu, and the game calls setKeepScreenOn(false) while the activity is resumed. The lock is released right then, and the system's normal screen timeout applies. The player backgrounds the app and returns, and onResume leaves the lock released because keepScreenOn is false. The game later calls setKeepScreenOn(true) from gameplay, and the lock is taken immediately because foreground is true. If the game instead makes that call while paused, nothing is acquired until the next onResume.

Several comments become false and have to follow. The header says the activity "then holds a full wake lock" unconditionally. The onCreate comment says the lock is released in onPause and taken again in onResume. The onPause comment says the lock is taken again in onResume. All three get the keepScreenOn condition. Next to the Q1Debug log line I add a matching log of the resolved Q1KeepScreenOn value, so that the setting a build actually ended up with is visible the same way Q1Debug is.

Existing callers keep working. getPid, getCountryZipCode, getTimezoneStr, checkDevicePermission, toastMessage, installApk and reboot are untouched, and the tracking events in onStart, onResume and onPause send the same JSON in the same order relative to the lock handling. The wake lock is still not reference counted, still has no timeout, and still uses the same tag.

A test should pin down several behaviours. With a manifest that omits the key, the lock is held after onCreate and onResume and released after onPause, exactly as now. With Q1KeepScreenOn false, it is never held. While resumed, setKeepScreenOn(false) releases at once and setKeepScreenOn(true) reacquires, and isKeepScreenOn reflects each call. While paused, setKeepScreenOn(true) leaves the lock released until the next onResume.

@@ -1,7 +1,8 @@
 /*
- * Unity host activity that reads a Q1Debug flag from its manifest meta-data and initializes
- * Q1PlatformSDK before the base onCreate runs. It then holds a full wake lock, which is released
- * in onPause and onDestroy and taken again in onResume. onStart, onResume and onPause each send a
+ * Unity host activity that reads Q1Debug and Q1KeepScreenOn flags from its manifest meta-data and
+ * initializes Q1PlatformSDK before the base onCreate runs. Unless Q1KeepScreenOn is false it then
+ * holds a full wake lock, which is released in onPause and onDestroy and taken again in onResume;
+ * the game can switch this at runtime through setKeepScreenOn. onStart, onResume and onPause each send a
  * tracking event whose JSON carries the Q1_Pid application meta-data and identifiers from
  * Q1PlatformSDK, and onStart adds a first-launch flag kept in shared preferences. Helpers give the
  * game APK installation, permission, locale and time-zone queries, a relaunch and toasts.
@@ -41,6 +42,22 @@
     Boolean Q1Debug = false;
 
     PowerManager.WakeLock wakeLock=null;
+    /**
+     * Whether the wake lock should be held while the activity is in the foreground. Set in
+     * onCreate from the activity's Q1KeepScreenOn meta-data, true when that entry is absent, and
+     * changed at runtime by setKeepScreenOn.
+     */
+    volatile boolean keepScreenOn = true;
+    /**
+     * True between onResume and onPause; setKeepScreenOn and onResume take the lock only while
+     * this is set, so it is never held in the background.
+     */
+    volatile boolean foreground = false;
+    /**
+     * Guards wakeLock, keepScreenOn and foreground together, since Unity calls setKeepScreenOn
+     * from its own thread while the lifecycle callbacks run on the main thread.
+     */
+    private final Object wakeLockGuard = new Object();
 
     //安装apk
     public static void installApk(String path)
@@ -75,7 +92,9 @@
             // application's.
             ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             Q1Debug = ai.metaData.getBoolean("Q1Debug");
+            keepScreenOn = ai.metaData.getBoolean("Q1KeepScreenOn", true);
             Log.d("Unity   ", "Q1Debug:"+Q1Debug);
+            Log.d("Unity   ", "Q1KeepScreenOn:"+keepScreenOn);
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -111,6 +130,49 @@
     public String getTimezoneStr()
     {
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * 设置是否保持屏幕常亮
+     * While the activity is in the foreground the wake lock is taken or released at once;
+     * otherwise the choice applies from the next onResume. The choice is not stored and lasts
+     * until the activity is destroyed; the next launch starts again from Q1KeepScreenOn.
+     * @param keepOn true to keep the screen on while the game is in the foreground
+     */
+    public void setKeepScreenOn(boolean keepOn)
+    {
+        synchronized (wakeLockGuard) {
+            keepScreenOn = keepOn;
+            updateWakeLock();
+        }
+        Log.d("Unity   ","setKeepScreenOn:"+keepOn);
+    }
+
+    /**
+     * @return whether the screen is kept on while the game is in the foreground
+     */
+    public boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
+    /**
+     * Holds the wake lock exactly when keepScreenOn is set and the activity is in the foreground,
+     * and releases it otherwise. Releasing a lock that is not held does nothing, because the lock
+     * is not reference counted.
+     */
+    private void updateWakeLock()
+    {
+        synchronized (wakeLockGuard) {
+            if (wakeLock == null) {
+                return;
+            }
+            if (keepScreenOn && foreground) {
+                wakeLock.acquire();
+            } else {
+                wakeLock.release();
+            }
+        }
     }
 
     /*返回函数*/
@@ -134,18 +196,26 @@
         PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
 
         // FULL_WAKE_LOCK keeps the screen bright, and ACQUIRE_CAUSES_WAKEUP turns it on at
-        // acquire. The lock has no timeout; it is released in onPause and taken again in onResume.
-        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "==KeepScreenOn==");
-        // Without reference counting one release undoes any number of acquires, so an extra
-        // onResume cannot leave the lock held after the next release.
-        wakeLock.setReferenceCounted(false);
-        wakeLock.acquire();
+        // acquire. The lock has no timeout; it is taken here only while keepScreenOn is set, is
+        // released in onPause and is taken again in onResume under the same condition.
+        synchronized (wakeLockGuard) {
+            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "==KeepScreenOn==");
+            // Without reference counting one release undoes any number of acquires, so an extra
+            // onResume or setKeepScreenOn cannot leave the lock held after the next release.
+            wakeLock.setReferenceCounted(false);
+            if (keepScreenOn) {
+                wakeLock.acquire();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        if ( wakeLock!= null){
-            wakeLock.release();
+        synchronized (wakeLockGuard) {
+            foreground = false;
+            if ( wakeLock!= null){
+                wakeLock.release();
+            }
         }
         Q1PlatformSDK.endTrack();
         super.onDestroy();
@@ -170,16 +240,22 @@
         // pid and uuid are quoted, but imei_idfa, radid and rsid are inserted bare, so the event
         // string is valid JSON only when those values are JSON literals themselves.
         Q1PlatformSDK.trackEvent("on_pause",String.format("{\"pid\":\""+getPid()+"\",\"uuid\":\""+Q1PlatformSDK.uuid()+"\",\"imei_idfa\":"+Q1PlatformSDK.imeiMD5()+",\"radid\":"+Q1PlatformSDK.radid()+",\"rsid\":"+Q1PlatformSDK.rsid()+"}"));
-        // Released here and taken again in onResume, so the lock is held only while the activity
-        // is in the foreground.
-        wakeLock.release();
+        // Released here whatever keepScreenOn says, and taken again in onResume only while
+        // keepScreenOn is set, so the lock is held only while the activity is in the foreground.
+        synchronized (wakeLockGuard) {
+            foreground = false;
+            updateWakeLock();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume()
     {
-        wakeLock.acquire();
+        synchronized (wakeLockGuard) {
+            foreground = true;
+            updateWakeLock();
+        }
         Q1PlatformSDK.trackEvent("on_resume",String.format("{\"pid\":\""+getPid()+"\",\"uuid\":\""+Q1PlatformSDK.uuid()+"\",\"imei_idfa\":"+Q1PlatformSDK.imeiMD5()+",\"radid\":"+Q1PlatformSDK.radid()+",\"rsid\":"+Q1PlatformSDK.rsid()+"}"));
         super.onResume();
     }
